Drawables are always converted to a bitmap at exactly the requested width and height before the wrapped bitmap transformation runs. When a caller asks for a very large target, the converted bitmap and the transformed output are just as large, and nothing lets a caller bound that. We want an optional cap on the largest side used for conversion and transformation, scaled so the requested aspect ratio is kept. With no cap set, behaviour, disk cache keys and equality must stay exactly as they are today. Capped and uncapped results must never be mixed up in caches.

Today `transform` pulls the drawable out of the resource and hands it, with the raw `i` and `i2`, to `PaymentCancelReason.toBitmapResource`. It then passes the same `i` and `i2` to the wrapped transformation. The requested size flows straight through both steps, so the bitmap that gets built is as big as the request. A 4000 by 2000 request means a 4000 by 2000 bitmap before the wrapped transformation even starts. The class has no knob for this, even though sizing the intermediate bitmap is its own job and nobody else's.

I want to add a single integer, `maxDimension`, to the instance. Zero means no cap. The existing two-argument constructor delegates with zero, so every current construction site keeps its behaviour. A new three-argument constructor takes the cap and rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as zero would hide a caller mistake.

For scaling, I take the larger of the two requested sides. If it exceeds the cap, I compute one factor, `maxDimension / largest`, and apply it to both sides. I thought about clamping each side to the cap on its own. That is simpler, but it changes the aspect ratio the caller asked for, and the wrapped transformation would then crop or fit to a shape the caller never requested. A shared factor avoids that. Each scaled side is rounded and kept at least 1, so a very thin request cannot collapse to zero.

Non-positive sizes need care, since the request may carry a sentinel meaning original size. I only scale sides that are positive and leave any other value as it is. If both sides are such sentinels, `largest` is not above the cap and nothing changes. That means a cap does not bound original-size requests. I accept this here, because the intrinsic size is decided inside the conversion helper and not in this class.

Both the conversion call and the wrapped `transform` call get the capped `width` and `height`, so the intermediate bitmap and the transformation agree on size. The remaining paths stay as they are. On a null conversion result, `isRequired` still decides between returning the input and calling `ErrorReporter.fail`. When the wrapped transformation hands back `s` itself, `a()` is still called on it and the original resource is returned uncapped. That fits the existing idea that "nothing changed" means the untouched input comes back. The comment about the null result now speaks of the possibly capped size.

Caching is the part that could go wrong quietly. `updateDiskCacheKey` currently feeds only the wrapped transformation into the digest. If capped and uncapped instances shared a key, a disk cache could serve a small bitmap where a large one was expected, or the other way round. So when the cap is positive, I append its four bytes via `ByteBuffer` after the wrapped key. When the cap is zero, nothing is appended, so existing keys are byte for byte what they are now and already cached entries stay valid. The comment in that method is updated to match.

The same reasoning applies to equality. Two instances wrapping equal transformations but with different caps produce different output, so `equals` now also compares `maxDimension`. `isRequired` stays out of the comparison as before, and the comment says so. For `hashCode` I use `wrapped.hashCode() + 31 * maxDimension`, which equals the old value exactly when the cap is zero. Uncapped instances hash just as they do today.

Two examples. With the cap at 1024 and a request of 4000 by 2000, the present code converts and transforms at 4000 by 2000. The new code uses a factor of 0.256 and passes 1024 by 512 to both calls. With the cap at 1024 and a request of 800 by 600, the largest side is 800, which is not above 1024. Both the present and new code use 800 by 600, and because the cap is positive the disk key still gets the extra four bytes.

A test should cover these points. The two-argument constructor should give the same digest bytes and hash as a bare wrapped transformation. A capped landscape and a capped portrait request should each produce the expected pair of sizes at the wrapped transformation. A sentinel width with a positive height should scale only the height. A negative cap should throw. Two instances that differ only in cap should be unequal and update a digest differently.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class DrawableToBitmapTransformation implements Transformation {
@@ -21,25 +22,56 @@
      * When false, drawables that cannot be converted pass through untouched.
      */
     public final boolean isRequired;
+    /**
+     * Largest width or height, in pixels, at which the drawable is converted and transformed.
+     * Zero means no cap and the requested size is used as is.
+     */
+    public final int maxDimension;
 
     public DrawableToBitmapTransformation(Transformation transformation, boolean z) {
+        this(transformation, z, 0);
+    }
+
+    public DrawableToBitmapTransformation(Transformation transformation, boolean z, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must be zero or positive: " + maxDimension);
+        }
         this.wrapped = transformation;
         this.isRequired = z;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key comes only from the wrapped transformation.
+        // The disk cache key comes from the wrapped transformation; a size cap, when set, is
+        // appended so capped and uncapped results are cached apart.
         this.wrapped.updateDiskCacheKey(messageDigest);
+        if (this.maxDimension > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.maxDimension).array());
+        }
     }
 
     @Override
     public final Resource transform(Context context, Resource resource, int i, int i2) {
         BitmapPool pool = com.bumptech.glide.a.a(context).b;
         Drawable drawable = (Drawable) resource.get();
-        // A null result means the drawable could not be turned into a bitmap at the requested
-        // width and height.
-        DrawableBitmapResource s = PaymentCancelReason.toBitmapResource(pool, drawable, i, i2);
+        // Sizes above maxDimension are scaled down by one shared factor so the requested aspect
+        // ratio holds; non-positive sizes are left as they are.
+        int width = i;
+        int height = i2;
+        int largest = Math.max(width, height);
+        if (this.maxDimension > 0 && largest > this.maxDimension) {
+            float scale = this.maxDimension / (float) largest;
+            if (width > 0) {
+                width = Math.max(1, Math.round(width * scale));
+            }
+            if (height > 0) {
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        // A null result means the drawable could not be turned into a bitmap at the (possibly
+        // capped) width and height.
+        DrawableBitmapResource s = PaymentCancelReason.toBitmapResource(pool, drawable, width, height);
         if (s == null) {
             if (!this.isRequired) {
                 return resource;
@@ -47,7 +79,7 @@
             ErrorReporter.fail(drawable, "Unable to convert ", " to a Bitmap");
             return null;
         }
-        Resource transform = this.wrapped.transform(context, s, i, i2);
+        Resource transform = this.wrapped.transform(context, s, width, height);
         // If the wrapped transformation returns the converted resource itself, nothing changed, so
         // a() is called on it and the original resource is returned.
         if (transform.equals(s)) {
@@ -61,15 +93,16 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableToBitmapTransformation) {
-            // Equality and hashCode use only the wrapped transformation; isRequired is not
-            // compared.
-            return this.wrapped.equals(((DrawableToBitmapTransformation) obj).wrapped);
+            // Equality and hashCode use the wrapped transformation and the size cap; isRequired
+            // is not compared.
+            DrawableToBitmapTransformation other = (DrawableToBitmapTransformation) obj;
+            return this.wrapped.equals(other.wrapped) && this.maxDimension == other.maxDimension;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        return this.wrapped.hashCode() + 31 * this.maxDimension;
     }
 }
